The IntelliStamp dialog forgets everything between uses. The stamps always appear in the order they were supplied, and resizing is always ticked when the dialog opens, so someone placing the same stamp repeatedly must hunt for it and untick resizing every time.

Within one run of the program, the dialog should offer the last few stamps accepted with OK at the top of the list, latest first, with the rest in their usual order. Resizing should open as it was last accepted. Cancelling must not affect either, and callers must still get the stamp's position in the array they supplied.

The dialog starts from scratch each time it is shown. populateStamps empties the combo box and adds the names from m_stamps in array order, and just before that the resize check box is set to true unconditionally. Nothing the user did last time has any influence on either. For occasional use that is fine, but stamping tends to be repetitive: the same mark goes on many places, often with the same resize preference.

The caller constructs a new IntelliStampDialog, shows it, then reads getSelectedIndex and isResizeEnabled. That matters for where the memory can live. An instance field would be lost with the dialog, so a feature that only remembered within one instance would look right in the class and do nothing for the user. The state has to be static if this class is to provide the behaviour by itself. The alternative is for the caller to hold the previous choices and pass them in, but that means a wider constructor and work in every caller for something that is purely the dialog's own convenience.

What to remember is the next question. Remembering an index would be cheap, but an index only means something relative to one particular array. If a later dialog is given a different set of stamps, position 2 may be another stamp entirely. The name is what the user recognises and what the combo box displays, so I keep names in s_recentStamps and look them up again in whatever array the current dialog has. A remembered name that is absent from the array simply matches nothing.

For the presentation, I could leave the order alone and select the last stamp in the combo box. That helps with exactly one stamp, and someone alternating between two would still be searching. Putting recent names at the top serves both cases. It also needs nothing new from the combo box: removeAllItems, addItem and getSelectedIndex are enough. None of these lines sets a selection explicitly, so the opening choice is whatever the combo box picks after it is filled, which is probably the first item, as Swing's own combo box does. If so, the last accepted stamp is also the one preselected.

Reordering has one real danger, and it is the result. Today actionPerformed stores the combo box position directly in m_selected, which is correct only because positions and array indexes coincide. Once recent stamps move up, they no longer do, and a caller using the number against its own array would silently place the wrong stamp. So I keep m_order, which holds for each combo box position the matching index in m_stamps, and translate through it when OK is pressed. getSelectedIndex keeps its contract, and its comment now says which array the index refers to.

Take the stamps Approved, Draft and Void, with nothing remembered. Both the present lines and the new ones list them in that order, and choosing Void gives 2. Open a fresh dialog with the same array. At present the list is again Approved, Draft, Void. With the new lines s_recentStamps holds Void, so the list reads Void, Approved, Draft and m_order is 2, 0, 1. Accepting the top entry is position 0 and yields 2, still Void; picking Approved is position 1 and yields 0. Without the translation those would come back as 0 and 1, which are Approved and Draft.

The resize box follows the same idea more simply. The static s_resizeEnabled starts as true, so the first dialog of a run opens ticked, as now. If the user unticks it and presses OK, the next dialog opens unticked, where the present line would tick it again. A caller asking isResizeEnabled then gets false unless the user ticks it back. That is a visible difference in the result, but it matches what the box shows on screen.

Only an accepted choice should count. The remembering therefore happens solely in the OK branch of actionPerformed, after m_selected has been set; the other branch still just stores -1. Someone who unticks resizing and then backs out has not expressed a preference worth carrying over.

OK can also be pressed with nothing selected, for instance when the stamp array is empty. getSelectedIndex on the combo box then gives -1, and using that to index m_order would throw. The translation is guarded, so m_selected remains -1 as it would today, and rememberChoices returns without touching either static. I treat that as no choice at all, because the caller sees the same value it sees for a cancel.

orderStamps must place every array index exactly once. It first walks the remembered names and takes all matching indexes, then takes every index whose name is not remembered. Because rememberChoices removes a name before putting it at the front, the list never holds a name twice, so the two passes together fill m_order completely. If two stamps share a name, both move up together in their array order, and each still maps to its own index. The list cannot say which of the twins was used last, but neither can a user reading two identical entries. A null name is never remembered, so such an entry stays among the rest.

I cap the list at five names. Without a limit, a long session would gradually turn the whole combo box into usage order, and the familiar supplied order would disappear for the stamps below. Five covers a working set while leaving the remainder predictable. When a sixth name is accepted, the oldest falls off and that stamp returns to its normal place.

Static state is shared by every dialog in the same virtual machine, whichever parent frame it belongs to. I accept that, since the preference belongs to the person at the keyboard. Writing it to disk would bring in storage and a format to maintain, which is more than this convenience deserves, so it ends with the program. I don't synchronise the statics because the dialog is probably only ever used from the event thread. The list uses the plain List type with a cast, so it doesn't assume a newer language level than the surrounding style suggests.

A test should accept the third of three stamps, build a second dialog with the same array, and check both that this stamp is listed first and that accepting it returns 2. It should also check that a cancelled dialog leaves the order and the resize box alone, that an unticked box survives an OK, that an empty array still yields -1, and that a sixth distinct stamp pushes out the oldest. Since the state is static, such tests have to allow for what earlier ones left behind, for example by using distinct names.

@@ -14,9 +14,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Dialog builder for intelli stamp feature. */
+/**
+ * Dialog builder for intelli stamp feature. The choices accepted with OK are remembered until the
+ * program ends, and shape what the next dialog offers.
+ */
 public class IntelliStampDialog extends MarkupDialog implements ActionListener {
+    /** Number of recently used stamps that are listed before the others. */
+    private static final int MAX_RECENT_STAMPS = 5;
+
+    /**
+     * Names of the stamps accepted last, latest first, each name once. Static because callers
+     * create a new dialog for each use.
+     */
+    private static List s_recentStamps = new ArrayList();
+
+    /** The resize option as it was last accepted. */
+    private static boolean s_resizeEnabled = true;
+
     private CComboBox m_stampsCombo = GUIFactory.createComboBox();
 
     private CCheckBox m_resizeCB = GUIFactory.createCheckBox();
@@ -26,9 +43,13 @@
     private CButton m_cancelButton = GUIFactory.createButton();
 
     /**
-     * Read only in populateStamps, which runs on each show; a null array makes it throw.
+     * Stamp names in the order of the caller. Read on each show to fill the combo box; a null
+     * array makes that throw.
      */
     private String[] m_stamps = null;
+
+    /** For each position in the combo box, the index of that stamp in m_stamps. */
+    private int[] m_order = new int[0];
 
     private int m_selected = -1;
 
@@ -50,7 +71,8 @@
 
     /**
      * The UI is built on every show, so the content pane gets another mainPanel each time; the
-     * resize box is also reselected and the stamp list reloaded.
+     * resize box is also set as it was last accepted, and the stamp list reloaded with the
+     * recently used stamps first.
      */
     public void show() {
         m_selected = -1;
@@ -74,7 +96,7 @@
         mainPanel.add(stampPanel, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.EAST);        
         mainPanel.add(m_resizeCB, BorderLayout.SOUTH);
-        m_resizeCB.setSelected(true);
+        m_resizeCB.setSelected(s_resizeEnabled);
         populateStamps();
 
         getContentPane().add((Component) mainPanel, BorderLayout.CENTER);
@@ -88,14 +110,20 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_okButton) {
             // Any source other than OK, including a close without OK, leaves the result at -1.
-            m_selected = m_stampsCombo.getSelectedIndex();
+            // The combo box may list the stamps in another order than the caller's array.
+            int position = m_stampsCombo.getSelectedIndex();
+            m_selected = (position < 0) ? -1 : m_order[position];
+            rememberChoices();
         } else {
             m_selected = -1;
         }
         close();
     }
 
-    /** Returns the index of selected stamp. -1 means cancel was pressed. */
+    /**
+     * Returns the index of selected stamp in the array given to the constructor, whatever its
+     * position in the combo box. -1 means cancel was pressed.
+     */
     public int getSelectedIndex() {
         return m_selected;
     }
@@ -122,11 +150,50 @@
         return localStr;
     }
 
-    /** Fills the stamps combo box with the stamp names. */
+    /** Fills the stamps combo box with the stamp names, recently used ones first. */
     private void populateStamps() {
+        orderStamps();
         m_stampsCombo.removeAllItems();
+        for (int inx = 0; inx < m_order.length; inx++) {
+            m_stampsCombo.addItem(m_stamps[m_order[inx]]);
+        }
+    }
+
+    /**
+     * Works out the order of the combo box: recently used stamps, latest first, then all others in
+     * the order of the caller. Stamps that share a name stay together.
+     */
+    private void orderStamps() {
+        m_order = new int[m_stamps.length];
+        int count = 0;
+        for (int recent = 0; recent < s_recentStamps.size(); recent++) {
+            String name = (String) s_recentStamps.get(recent);
+            for (int inx = 0; inx < m_stamps.length; inx++) {
+                if (name.equals(m_stamps[inx])) {
+                    m_order[count++] = inx;
+                }
+            }
+        }
         for (int inx = 0; inx < m_stamps.length; inx++) {
-            m_stampsCombo.addItem(m_stamps[inx]);
+            if (!s_recentStamps.contains(m_stamps[inx])) {
+                m_order[count++] = inx;
+            }
+        }
+    }
+
+    /** Keeps the accepted stamp and resize option for the next dialog. */
+    private void rememberChoices() {
+        if (m_selected < 0) {
+            return;
+        }
+        s_resizeEnabled = m_resizeCB.isSelected();
+        String name = m_stamps[m_selected];
+        if (name != null) {
+            s_recentStamps.remove(name);
+            s_recentStamps.add(0, name);
+            if (s_recentStamps.size() > MAX_RECENT_STAMPS) {
+                s_recentStamps.remove(s_recentStamps.size() - 1);
+            }
         }
     }
 }
